The splash handler's navigation repeats the same launch steps in all three branches. Each branch builds an intent, sets the new-task flag, starts the activity and finishes the splash screen. A fourth destination, or a change to how the splash screen hands off, would have to be copied into every branch. The cached user id is also read twice from the same reply. The code should say each of these things once, and behaviour must stay exactly as it is today.

Today `navigate` has three near-identical blocks. The guide branch runs when approval is 0 or 1 and `show_guide` is true. Then there is an approval 0 branch and an approval 1 branch. Each block creates an `Intent`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, attaches its own extras, calls `context.startActivity`, calls `activity.finish()` and returns. Only the target class and the extras differ. Any other approval value falls through every condition and does nothing. In `handleMessage`, the success path reads `user.optString("id")` into `id`, saves it under `user_id`, then reads the same field again into `userID` just to save it under `ups_user_id`.

I want `navigate` to decide only which intent to build. The shared tail of flag, start and finish belongs in one small private helper. An early return for any approval other than 0 or 1 keeps the "stay on splash" case explicit. It also keeps the `show_guide` preference lookup behind that check, just as the short-circuit `&&` does now. After that, an if/else-if/else picks the guide, the wind main screen or the plain main screen, and every path ends in the helper. I considered a table keyed by approval, but the guide branch depends on a preference as well as approval, and the extras differ per target. Plain branches read more honestly.

Behaviour has to be identical, so I checked the details. The guide intent still carries `main_ui_type` set to approval and `home_json` set to `msg.obj.toString()`. The WindMainActivity intent still carries `home_json` and `ups_main_type` 3000. The MainActivity intent still carries no extras. Flags are now set after the extras rather than before, which makes no difference to the intent the system receives. The comment on the `context` field still holds, because every intent still gets NEW_TASK, now in the helper. Callers only construct the handler with the activity and a context, so nothing public changes. For the user id, saving `id` under both keys gives the same strings, since `optString` on the same object and key is deterministic.

Two examples. With approval 2, the present lines skip all three ifs and return without starting anything. The new lines return at the early check, with the same result and no preference read. With approval 0 and `show_guide` false, the present lines reach the second block and start WindMainActivity with `home_json` equal to the raw reply and `ups_main_type` 3000, then finish the splash screen. The new lines take the `approval == 0` branch, build the same intent and hand it to the helper, which sets the flag, starts it and finishes the splash screen.

A test should pin down each target for approval 0 and 1, with `show_guide` both true and false, including the extras. It should also check that approval values outside 0 and 1 start nothing and leave the activity unfinished. For the reply handling, a test should confirm that `user_id` and `ups_user_id` both receive the same id.

@@ -39,33 +39,34 @@
 	 * false), 0 and 1 open GuideActivity instead, which opens the same screen at its end.
 	 */
 	private void navigate(Message msg, int approval) {
+		if (approval != 0 && approval != 1) {
+			return;
+		}
+		Intent intent;
 		// show_guide defaults to true when unset, so on a first run approval 1 opens GuideActivity
 		// with main_ui_type 1 rather than MainActivity.
-		if ((approval == 0 || approval == 1) && (Boolean) SharedPrefsUtil.get(context, "show_guide", true)) {
-			Intent guideIntent = new Intent(context, GuideActivity.class);
-			guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			guideIntent.putExtra("main_ui_type", approval);
-			guideIntent.putExtra("home_json", msg.obj.toString());
-			context.startActivity(guideIntent);
-			activity.finish();
-			return;
+		if ((Boolean) SharedPrefsUtil.get(context, "show_guide", true)) {
+			intent = new Intent(context, GuideActivity.class);
+			intent.putExtra("main_ui_type", approval);
+			intent.putExtra("home_json", msg.obj.toString());
+		} else if (approval == 0) {
+			intent = new Intent(context, WindMainActivity.class);
+			intent.putExtra("home_json", msg.obj.toString());
+			// WindMainActivity reads this extra and passes it into the zhuan fragment's arguments.
+			intent.putExtra("ups_main_type", 3000);
+		} else {
+			intent = new Intent(context, MainActivity.class);
 		}
-		if (approval == 0) {
-			Intent mainIntent = new Intent(context, WindMainActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mainIntent.putExtra("home_json", msg.obj.toString());
-			// WindMainActivity reads this extra and passes it into the zhuan fragment's arguments.
-			mainIntent.putExtra("ups_main_type", 3000);
-			context.startActivity(mainIntent);
-			activity.finish();
-			return;
-		} else if (approval == 1) {
-			Intent mainIntent = new Intent(context, MainActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mainIntent);
-			activity.finish();
-			return;
-		}
+		startAndFinish(intent);
+	}
+
+	/**
+	 * Starts the given intent as a new task and finishes the splash activity.
+	 */
+	private void startAndFinish(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -92,8 +93,7 @@
 						return;
 					} else {
 						CacheFacade.saveString(context, "user_id", id, -1L);
-						String userID = user.optString("id");
-						CacheFacade.saveString(context, "ups_user_id", userID, -1L);
+						CacheFacade.saveString(context, "ups_user_id", id, -1L);
 						String wallratio = data.optJSONObject("wallratio").optString("domob");
 						CacheFacade.saveString(context, "ups_wallratio_domob", wallratio, -1L);
 						JSONObject wallnotice = data.optJSONObject("wallnotice");
